When the user picks a display theme, the app-info state keeps the old theme until the new value comes back from settings, and that only works once the initial load has finished fetching. The screen therefore looks unresponsive. The chosen theme should appear in the state at once. If it does not end up stored, the state should return to the theme that is.

At present the SwitchThemeMode branch only calls onSwitchThemeMode(intent.theme), which hands the theme to themeRepository inside withContext(Dispatchers.IO). Nothing in that branch touches preferredDisplayTheme. The only code here that writes the theme into state is the collect at the end of the Load branch, and it starts after updateAppVersion() has returned if the version was still missing. A choice made while that fetch is running is therefore not reflected until the fetch ends, and even afterwards it waits for the write and the settings flow. ProfileRootModalContent passes state.preferredDisplayTheme on as currentAppTheme, so the delay reaches the UI.

I want the branch to set the chosen theme in state first, run the update, and then settle on what storage holds. The obvious alternative is to remember the previous theme and restore it when the call fails. That needs a reliable failure signal, and the branch gets none from onSwitchThemeMode; the use case can probably also report failure by returning a value instead of throwing. Reading the stored theme covers success and both kinds of failure with one rule. The mapping from the stored string to an enum entry is now needed twice, so I move it into a private storedTheme() function that returns a Flow. Load collects it and the switch takes first() from it. The key, the name matching and the System fallback stay as they are.

Two details matter for the order of operations. first() suspends, so I read the stored value into a local before calling state.copy; otherwise the copy could start from an old state and drop a version that arrived in the meantime. I also settle only if state still shows the theme this intent chose. If the user picks a second theme while the first is being written, the first intent must not replace the newer choice. One brief flicker remains possible: if the Load collector starts while a write is pending, its first value is the old theme, and the next emission corrects it.

Take an empty setting, so state shows System, and a pick of another entry, say one named Dark. Today state stays System until the collector delivers "Dark", and if the update fails it simply never changes. With the new lines state is Dark immediately. If the write succeeds, first() gives Dark and nothing visible changes; if it fails, the stored value is still null, first() gives System, and state goes back to System.

The switch now depends on configRepository being a ConfigRepositoryImpl, as Load already does, so a test that sends only SwitchThemeMode needs that type too. It also assumes that the use case has written the setting by the time it returns, which is probably so but should be checked. Tests should pin down the immediate change while the update is suspended, the return to the stored theme after a failure, and two quick switches where the later one stays.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 import kotlinx.coroutines.withContext
@@ -51,23 +53,36 @@
                 if (state.appVersion == null) {
                     updateAppVersion()
                 }
-                // Follows the stored theme directly in the config storage
-                val settings = (configRepository as ConfigRepositoryImpl).sessionStorage.settings
-                // Requires configRepository to be a ConfigRepositoryImpl, or the cast above
-                // throws. The stored string is matched against the enum entry names, and null or
-                // an unmatched value gives System. collect keeps this branch suspended while the
-                // settings flow is active.
-                settings.getStringOrNullFlow("preferred_display_theme")
-                    .map { value -> PreferredDisplayTheme.entries.firstOrNull { it.name == value } ?: PreferredDisplayTheme.System }
-                    .collect { theme -> setState(state.copy(preferredDisplayTheme = theme)) }
+                // Follows the stored theme directly in the config storage. collect keeps this
+                // branch suspended while the settings flow is active.
+                storedTheme().collect { theme -> setState(state.copy(preferredDisplayTheme = theme)) }
             }
 
             is AppInfoIntent.SwitchThemeMode -> {
+                // Show the choice at once, without waiting for the write or for Load
+                setState(state.copy(preferredDisplayTheme = intent.theme))
                 onSwitchThemeMode(intent.theme)
+                // Settle on what is really stored, so a failed update does not stay on screen.
+                // A theme that was chosen or stored in the meantime is left alone.
+                val stored = storedTheme().first()
+                if (state.preferredDisplayTheme == intent.theme) {
+                    setState(state.copy(preferredDisplayTheme = stored))
+                }
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Emits the stored theme and then each change to it. Requires configRepository to be a
+     * ConfigRepositoryImpl, or the cast throws. The stored string is matched against the enum
+     * entry names, and null or an unmatched value gives System.
+     */
+    private fun storedTheme(): Flow<PreferredDisplayTheme> {
+        val settings = (configRepository as ConfigRepositoryImpl).sessionStorage.settings
+        return settings.getStringOrNullFlow("preferred_display_theme")
+            .map { value -> PreferredDisplayTheme.entries.firstOrNull { it.name == value } ?: PreferredDisplayTheme.System }
     }
 
     private suspend fun onSwitchThemeMode(theme: PreferredDisplayTheme) {
